While an exercise cycle runs, this fan block always drives its output to a fixed 100, whatever the fan or plant can tolerate. Some installations need the exercise at a lower speed, for noise, duct pressure or drive limits. The exercise command value should be configurable on the block, between 0 and 100, and default to 100. Existing stations would then behave exactly as they do today.

In `Execute` the multiplexer `outputSelect` chooses between two values using `BooleanToInt(exercise.CmExercise_output_23)`. Slot 0 gets the analogue command from `getCmPVE_Exercise_input_207()`. Slot 1 gets the literal `100.0f`. Whenever the exercise block reports an active cycle, the output is therefore exactly 100, and nothing on the component can change that. The period (`CmPVE_Exercise_parameter_43`) and the runtime (`CmPVE_Exercise_parameter_50`) are already exposed as properties with facets. The value used during the cycle is the one piece of the exercise that is hard-coded.

I want a new double property, `exerciseValue`, declared the same way as the two parameters. It uses `newProperty(0, BDouble.make(100.0), ...)` with facets min 0, max 100 and units from `BUnit.getUnit("percent")`, plus plain `getDouble`/`setDouble` accessors. The 100 in the output suggests the analogue command is probably a percentage, so that range fits. In `Execute`, slot 1 of the multiplexer is fed from `(float)getExerciseValue()` instead of the literal.

I considered routing the value through `parameterList`, since the class already implements `getParameter`/`setParameter`. I decided against it. That list is the environment handed to `exercise.Execute(this, 0)`, and slots 2 and 3 are overwritten every cycle. A new index there could collide with whatever the exercise block reads, and the index would have to grow past 6, which `getParameter` does not check. A linked input property would also work, but the other tuning values are plain parameters and this is a commissioning setting, not a live command.

The default of 100.0 keeps current behaviour. An existing station that never sets the property behaves as before. Callers that configure `parameter_43 = 0.02` and `parameter_50 = 20` and expect 100.0 during the cycle still get 100.0. Outside a cycle nothing changes: with `setCmPVE_Exercise_input_207(60)` the output is still 60.0.

With the property set to 40, a running cycle gives:
- today: output 100.0
- after the change: output 40.0

The status handling in `doExecute` is untouched, so ok and disabled statuses behave as before. The facets only describe the range for the editor. `setDouble` probably does not clamp, so a value written from code outside 0 to 100 passes through unchanged. That matches how `parameter_43` and `parameter_50` are treated.

The output's doc comment currently says "or 100 while the exercise runs". It has to name the configurable value instead, and so does the comment above the multiplexer in `Execute`. I place the new property right after the output property, so the output doc fix and the declaration sit together.

A test should check three things:
- The default still produces 100.0 during a cycle.
- Setting the value to 40 produces 40.0 while the exercise is active.
- Once the cycle ends, the output returns to the input value.

@@ -81,10 +81,10 @@
         // with null status still counts as 0.
         exercise.CmExercise_input_10 = (float)getCmPVE_Exercise_input_207().getValue();
         exercise.Execute(this, 0);
-        // select the input value or a fixed 100 while the exercise runs
+        // select the input value or the configured exercise value while the exercise runs
         outputSelect.inputSelect = BooleanToInt(exercise.CmExercise_output_23);
         outputSelect.input[0] = (float)getCmPVE_Exercise_input_207().getValue();
-        outputSelect.input[1] = 100.0f;
+        outputSelect.input[1] = (float)getExerciseValue();
         outputSelect.Execute();
         // final output
         setCmPVE_Exercise_output_205( outputSelect.output );
@@ -117,7 +117,7 @@
     }
 
     /**
-      * input value, or 100 while the exercise runs
+      * input value, or the exercise value while the exercise runs
     **/
     public static final Property CmPVE_Exercise_output_205 =
         newProperty(0x10b, new BStatusNumeric(0.0, BStatus.disabled), null);
@@ -127,6 +127,18 @@
      * Changes only the value inside the current status object, so the status stays as it was.
      */
     public void setCmPVE_Exercise_output_205(final float v) { getCmPVE_Exercise_output_205().setValue(v); }
+
+    /**
+      * command value put on the output while the exercise runs, in percent
+    **/
+    public static final Property exerciseValue =
+        newProperty(0, BDouble.make(100.0),
+            BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0.0)), BFacets.make("max", BDouble.make(100.0))), BFacets.make("units", BUnit.getUnit("percent"))));
+    /**
+     * Allowed range is 0 to 100 %. The default of 100 % keeps the full speed exercise.
+     */
+    public double getExerciseValue() { return getDouble(BCmPVE_Exercise.exerciseValue); }
+    public void setExerciseValue(final double v) { setDouble(BCmPVE_Exercise.exerciseValue, v, null); }
 
     /**
       * period between exercises in hours
